The order center always opens on the current-orders tab, and nothing outside the title bar can switch it. A screen that wants to land the user on past orders has no way to do so, for example after an order has finished. The category ids for current and past orders are already declared, but nothing uses them. I want three things. A caller should be able to create the order center opened on either category. Other code should be able to switch tabs later, even before the view is built. Other code should be able to ask which tab is showing. Unknown values should fall back to current orders.

Right now initView stores getFragmentManager() in fragmentManager and calls tabNow() unconditionally. The only other way to change the tab is the private clicks handler, which calls tabNow for tv_order_center_left_ and tabOld for tv_order_center_right_. The class declares CATEGORY_ID_NOW = 1 and CATEGORY_ID_OLD = 2, but no code reads them. So the category concept already exists in the type, and the fragment ignores it.

A hosting screen therefore gets the same view every time it creates this fragment: the current-orders list, "current" in the middle title, and the right button offering past orders. The only way to reach past orders is the user tapping that button. Any flow that should end on the history list cannot express that today.

The usual Android way to give a fragment its starting configuration is an arguments Bundle. A bundle set with setArguments survives the framework recreating the fragment, whereas a constructor parameter or a setter called before adding it does not. So I add a string key for the category and a static newInstance(int categoryId) that puts the id into a fresh Bundle. initView then reads getArguments(), defaulting to CATEGORY_ID_NOW when there are no arguments or no such key. That default keeps plain new OrderCenterFragment_() exactly as it is today. The only new import this needs is android.os.Bundle.

Switching tabs from outside needs a public entry point, which I call showCategory(int). tabNow and tabOld stay private and keep doing all the work. The complication is timing. fragmentManager is only assigned in initView, and the tab methods dereference it immediately. A caller that holds the fragment but calls showCategory before its view exists would hit a NullPointerException inside beginTransaction. Rather than fail, I treat fragmentManager being null as "not built yet" and store the request in pendingCategoryId. initView then lets a pending request win over the argument, because it was made later and more deliberately, and clears it afterwards. Since both real ids are non-zero, 0 works as the "no request" sentinel.

I considered a public setter that only affects the initial tab, or making tabNow and tabOld public. A setter would not cover switching while the fragment is visible. Exposing the two methods would leak the pair of names and still leave callers to pick one from a category id themselves. A single method taking the existing category constants covers both cases and reuses the ids the class already publishes.

Mapping an id to a tab happens in initView and in showCategory, so I put it in one private openCategory. CATEGORY_ID_OLD goes to tabOld, and every other value goes to tabNow. Falling back to current orders matches what the screen has always shown, so a bad value degrades to today's behaviour rather than to an empty container.

For reading the state, I keep currentCategoryId and assign it at the end of tabNow and tabOld, after commitAllowingStateLoss. Assigning it outside the null checks matters. tabNow on an already-held nowFragment commits an empty transaction and leaves the titles as they are, but the shown category is still "now", and the field should say so. getCurrentCategory returns the field. Before initView has run it is 0, which I document rather than invent a value for, since no tab is showing then. Title taps go through the same tabNow and tabOld, so the field also tracks what the user picks by hand.

Example one: a host creates the fragment with newInstance(CATEGORY_ID_OLD). Under the present lines the host has no such factory. It can only do new OrderCenterFragment_(), and initView runs tabNow: OrderListNowFragment_ goes into fl_order_center_, the middle title reads order_center_now, the right button shows and the left is gone. Under the new lines initView reads 2 from the bundle and calls tabOld. OrderListOldFragment_ is added, the middle title reads order_center_old, the left button shows order_center_now, the right button is gone, and getCurrentCategory() returns 2.

Example two: a host calls showCategory(CATEGORY_ID_OLD) before the fragment's view is inflated, then newInstance(7) is never involved and arguments are absent. At that moment fragmentManager is null, so pendingCategoryId becomes 2 and nothing else happens. When initView runs, the argument lookup yields CATEGORY_ID_NOW, the pending 2 overrides it, and tabOld runs. If instead someone passes newInstance(7), openCategory receives 7, which is not CATEGORY_ID_OLD, so tabNow runs and the screen looks exactly as it does today.

Edge cases. Calling showCategory with the tab that is already showing reaches tabNow or tabOld with its fragment held, which commits an empty transaction. That is what tabNow already does today when nowFragment is held, so nothing new breaks. If initView runs a second time for a rebuilt view, it chooses from the arguments again. Previously it always chose current orders, so this is no worse. The child fragments live in getFragmentManager() rather than a child manager, so what survives a rebuild is probably unchanged by this work. Pending requests only apply before the first initView, because fragmentManager is never reset to null afterwards.

Beyond the new members, the file header comment claims initView "opens the current tab", which becomes false, so I reword it to mention the category argument and the external switch. The tabNow and tabOld doc comments still hold as written. The click handler, the Umeng page tracking and the title texts stay as they are. Nothing else in the program is known to call this fragment with arguments yet, so no existing caller changes behaviour.

A test should pin down several things. A fragment made with new OrderCenterFragment_() still opens current orders. newInstance(CATEGORY_ID_OLD) opens past orders with the left title visible and the right gone. An unknown id falls back to current orders. showCategory before initView is remembered and honoured, and afterwards switches immediately. getCurrentCategory follows both programmatic switches and title taps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order center title bar and swaps the child fragment in fl_order_center_ between the
- * current-orders and past-orders lists. initView takes the fragment manager and opens the current
- * tab; taps on the left or right title call tabNow or tabOld. Each tab method adds its fragment
+ * current-orders and past-orders lists. initView takes the fragment manager and opens the tab
+ * named by the category argument (current orders when there is none, or when the value is not
+ * CATEGORY_ID_OLD); taps on the left or right title call tabNow or tabOld, and other screens can
+ * switch tabs through showCategory. Each tab method adds its fragment
  * only when it is not already held, removes the other one and clears its field, so at most one
  * child is held at a time. The same method updates the middle title and shows only the title
  * button that switches back.
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
 	public static final int CATEGORY_ID_NOW = 1;
 	public static final int CATEGORY_ID_OLD = 2;
 
+	/**
+	 * Argument key for the category shown first, CATEGORY_ID_NOW or CATEGORY_ID_OLD.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Category currently shown; 0 until initView has opened a tab.
+	 */
+	private int currentCategoryId;
+
+	/**
+	 * Category requested through showCategory before initView ran; 0 means no request.
+	 */
+	private int pendingCategoryId;
+
+	/**
+	 * Creates the order center opened on the given category. Any value other than
+	 * CATEGORY_ID_OLD opens the current orders.
+	 */
+	public static OrderCenterFragment_ newInstance(int categoryId) {
+		OrderCenterFragment_ fragment = new OrderCenterFragment_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static final int CHOOSE = 1;
 	public static final int DEMAND = 2;
 	public static final int TEMP = 3;
@@ -54,7 +84,43 @@
 	public void initView() {
 
 		fragmentManager = getFragmentManager();
-		tabNow();
+		int categoryId = CATEGORY_ID_NOW;
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getInt(ARG_CATEGORY_ID, CATEGORY_ID_NOW);
+		}
+		if (pendingCategoryId != 0) {
+			categoryId = pendingCategoryId;
+			pendingCategoryId = 0;
+		}
+		openCategory(categoryId);
+	}
+
+	/**
+	 * Switches to the given category. Before initView has run the request is remembered and
+	 * applied when the view is built. Any value other than CATEGORY_ID_OLD shows current orders.
+	 */
+	public void showCategory(int categoryId) {
+		if (fragmentManager == null) {
+			pendingCategoryId = categoryId;
+			return;
+		}
+		openCategory(categoryId);
+	}
+
+	/**
+	 * Returns CATEGORY_ID_NOW or CATEGORY_ID_OLD for the tab shown, or 0 before initView.
+	 */
+	public int getCurrentCategory() {
+		return currentCategoryId;
+	}
+
+	private void openCategory(int categoryId) {
+		if (categoryId == CATEGORY_ID_OLD) {
+			tabOld();
+		} else {
+			tabNow();
+		}
 	}
 
 	@Override
@@ -126,6 +192,7 @@
 		// commitAllowingStateLoss lets the switch commit even after the host has saved its state,
 		// at the cost of losing the change if that state is later restored.
 		mFragTransaction.commitAllowingStateLoss();
+		currentCategoryId = CATEGORY_ID_NOW;
 	}
 
 	/**
@@ -155,6 +222,7 @@
 			v.tv_order_center_right_.setVisibility(View.GONE);
 		}
 		mFragTransaction.commitAllowingStateLoss();
+		currentCategoryId = CATEGORY_ID_OLD;
 
 	}
 
